A tasklist response that is filled with rows but never given a count reports a count of 0, so a screen or badge relying on getCount can claim there is no work while tasks are waiting. When no count has been given, getCount should report how many tasks the response holds across its five ClsSAPTasklist lists and the high-risk list. Documents and follow-up rows are not tasks and stay out of it. A non-zero count, or a zero passed to setCount, must still be reported as given. A zero merely sitting in the public count field counts as not given. Reading that field directly stays as it is.

The count on this response is a plain int that lives apart from the lists. Its comment says so openly: count can be 3 while tasklistPerbaikan holds 10 entries, since each is set on its own. getCount returns the field and nothing else, and its comment says that it reads 0 when setCount was never called. So 0 carries two meanings, "there are no tasks" and "nobody said how many there are", and a caller cannot tell them apart.

The second meaning is the harmful one. If a response arrives with ten rows in tasklistPerbaikan and two in tasklistPersetujuan but no count, getCount answers 0 today. That is a definite wrong answer about data the object itself is holding. A caller who decides between an empty view and a list on that number would hide twelve tasks.

This is likely to matter in practice because of how such objects come to exist. ServiceSAP declares SubmitFollowUpItem as returning a Call of ResponseSAPTasklist, and TasklistHighRisk handles failures of such a call. The instances are therefore probably built by a response converter that writes the fields it finds in the reply and leaves the others at their defaults. A reply that omits the count then ends up with a 0 that nobody chose.

The repair belongs in getCount. It is the one place where the question "how many" is asked through a method, and at that moment all the lists are in whatever state they are going to be in. If I instead kept a running number inside the list setters, it would miss every row that reaches the public list fields directly, which is probably the common route. It would also go stale when someone adds to a list after handing it over.

A given count has to keep its authority. It may well be a total from the server that is larger or smaller than the rows sent along, and the existing comment about 3 against 10 accepts such a difference. So I do not replace the count with the list sizes; I only fall back to them when there is no count. With setCount(3) and ten rows in tasklistPerbaikan, getCount returns 3 now and returns 3 afterwards.

Zero needs more care, because a caller may mean it. If setCount(0) is called on a response with ten rows, the answer today is 0, and I want it to remain 0. The value alone cannot show that, so setCount also has to remember that it was called. A small private boolean, countGiven, does this. I mark it transient so that converters and serializers working on fields pass over it and it does not turn up as an extra property.

What remains is a zero written straight into the public field, by a converter or by hand. It looks exactly like a field that was never touched, and I treat it as not given. With no rows in the six tasklists the result is 0 either way. With rows present, a bare 0 contradicts what the response carries, and the number of tasks held is the more useful reply. This is a real difference for such callers, so it has to be stated in the comment and not left to be discovered.

I considered turning count into an Integer, where null would mean absent. That would separate a sent zero from a missing one even when the field is written directly. But count is a public int, and any code that reads it into an int would then unbox a null and fail at run time. Starting the field at -1 has a similar flaw, since direct readers would suddenly see a negative count. Leaving the type and the default alone keeps direct readers of the field exactly where they are.

Which lists to add up is a judgement. The five ClsSAPTasklist lists and tasklistHighRisk all carry tasklist in their names, so I count those six. listDocument holds ClsHrDocument objects, which are documents, and followup holds rows of tbl_sap_hr_followup, which by its name records what was done about a high-risk item. Adding either would inflate the number of tasks. Whether the server's own count follows the same rule still has to be checked, but since a non-zero count always wins, a different rule there is not overridden.

Because that choice is not obvious from the types, the comments on the lists should say which side each one falls on. The shared comment above tasklistHighRisk and followup now has to be split, since one of the two is counted and the other is not. The comments on count, getCount and setCount also change, because "reads 0 when setCount was never called" and "nothing keeps it in step" would no longer tell the whole story.

Lists may be null, as a response can fill some and leave the rest. The sum therefore treats a missing list as holding nothing. This is not a general guard on the class; the list getters are untouched and a null list is still null to whoever asks for it. It is simply what counting over partly filled groups requires.

I count entries by size and do not look for the same task in two groups. If tasklistAssignment and tasklistAssignmentSystem both list one task, it adds two. Recognising such a pair would need an identity for ClsSAPTasklist rows, and nothing in this class supplies one. Comparing references would not help either, as a converter probably creates a separate object for each entry. The comment promises a number of entries, which is what the sum delivers.

The sum is worked out at each call and is never written back to count. That way, rows added to a list later are reflected in the next answer, and calling a getter does not alter what a direct reader of the field sees. The cost is six size calls, which is negligible for ordinary array-backed lists. One side effect to know of: a serializer that works through getters would write out the fallback number where it used to write 0. As this type is a response, that is probably not done anywhere.

A test should pin down the cases that separate the old behaviour from the new. Ten and two rows with no count give 12, where today they give 0. A fresh object gives 0. setCount(0) with ten rows stays 0, and setCount(3) stays 3. Assigning 7 to the field directly gives 7. A response holding only documents and follow-ups gives 0, and one with four high-risk rows and every other list null gives 4. It is also worth asserting that the public field still reads 0 after getCount has returned 12.

@@ -2,7 +2,8 @@
  * Carries tasklist results for the SAP module: the status/error/remarks header, a single count,
  * six lists of ClsSAPTasklist and ClsHrDocument entries, and two lists of table rows. Each list is
  * filled by its own setter, so a response may hold some lists and leave the rest null. Getters
- * hand back the stored references, and setters replace them without copy or check.
+ * hand back the stored references, and setters replace them without copy or check. The count is
+ * the one exception: when none was given, getCount reports the number of tasks held instead.
  */
 package com.calnovik.sap.models;
 
@@ -16,36 +17,57 @@
     public String error;
     public String remarks;
     /**
-     * A separate int, not derived from any list here: count can be 3 while tasklistPerbaikan holds
-     * 10 entries, since each is set on its own.
+     * The count as given, never updated from the lists: count can be 3 while tasklistPerbaikan
+     * holds 10 entries, since each is set on its own. Reading the field directly yields 0 when no
+     * count was given; getCount tells that case apart and looks at the lists.
      */
     public int count;
 
     /**
+     * True once setCount was called, so that a zero passed there is kept as a real answer.
+     * Transient, because it describes this object and is no part of the response itself.
+     */
+    private transient boolean countGiven;
+
+    /**
      * Five lists share the ClsSAPTasklist element type, so code that handles one of them handles
-     * all five; only the field shows which group a row belongs to.
+     * all five; only the field shows which group a row belongs to. The entries of all five are
+     * tasks and are included when getCount has to work out the number itself.
      */
     public List<ClsSAPTasklist> tasklistPerbaikan;
     public List<ClsSAPTasklist> tasklistPersetujuan;
     /**
-     * Holds ClsHrDocument objects, the only list of that type in the class.
+     * Holds ClsHrDocument objects, the only list of that type in the class. Documents are not
+     * tasks, so getCount never includes them.
      */
     public List<ClsHrDocument> listDocument;
     public List<ClsSAPTasklist> tasklistAssignment;
     public List<ClsSAPTasklist> tasklistAssignmentBawahan;
     public List<ClsSAPTasklist> tasklistAssignmentSystem;
     /**
-     * Rows of the imported table classes, passed on as stored, unlike the ClsSAPTasklist lists
-     * above.
+     * Rows of an imported table class, passed on as stored, unlike the ClsSAPTasklist lists
+     * above. They are tasks all the same and are included when getCount works out the number.
      */
     public List<tbl_sap_hr> tasklistHighRisk;
+    /**
+     * Also rows of an imported table class, but follow-ups and not tasks of their own, so getCount
+     * leaves them out.
+     */
     public List<tbl_sap_hr_followup> followup;
 
     /**
-     * Reads 0 when setCount was never called.
+     * Returns the given count if there is one: any value passed to setCount, zero included, or a
+     * non-zero value stored in the field directly. Otherwise returns the number of tasks in the
+     * lists, so a response that holds rows but no count does not read as empty.
+     *
+     * A zero stored in the field directly cannot be told from a count that was never given, and is
+     * treated as not given.
      */
     public int getCount() {
-        return count;
+        if (countGiven || count != 0) {
+            return count;
+        }
+        return countTasks();
     }
 
     public String getError() {
@@ -96,10 +118,12 @@
     }
 
     /**
-     * Accepts any int; nothing keeps it in step with the list sizes.
+     * Accepts any int; nothing keeps it in step with the list sizes. From then on getCount returns
+     * this value, even if it is 0 and the lists hold tasks.
      */
     public void setCount(int count) {
         this.count = count;
+        this.countGiven = true;
     }
 
     public void setError(String error) {
@@ -151,4 +175,30 @@
     public void setTasklistPersetujuan(List<ClsSAPTasklist> tasklistPersetujuan) {
         this.tasklistPersetujuan = tasklistPersetujuan;
     }
+
+    /**
+     * Adds up the entries of the six tasklists as they are now. A task that appears in two of the
+     * lists is counted in each. The result is not stored, so rows added later are seen by the
+     * next call.
+     */
+    private int countTasks() {
+        int total = 0;
+        total += sizeOf(tasklistPerbaikan);
+        total += sizeOf(tasklistPersetujuan);
+        total += sizeOf(tasklistAssignment);
+        total += sizeOf(tasklistAssignmentBawahan);
+        total += sizeOf(tasklistAssignmentSystem);
+        total += sizeOf(tasklistHighRisk);
+        return total;
+    }
+
+    /**
+     * A list the response left out holds no tasks.
+     */
+    private static int sizeOf(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
